The note preview keys on the main window can only ever play one fixed octave, from middle C up to B (60 to 71). Anyone trying out melodies for a rule with higher or lower notes has no way to hear them from the keyboard. Please make it possible to move the preview keys up or down an octave at a time, and to jump back to the middle-C octave. Keep every preview note inside the valid MIDI range, and give some immediate cue of where the keys now sit. All existing bindings must behave exactly as before.

Today keyPressed sends each of twelve typed characters, cellautokeys.C_key through cellautokeys.B_key, to cellautoapp.playnoteonkeyboard with a hard-coded number from 60 to 71. The comment above them says this plainly: twelve keys give semitones 60 to 71, C up to B. The numbers are literals, and nothing in the listener remembers any state between presses, so there is no way to reach a note below 60 or above 71 from the keyboard. The header comment describes the same limit as "one octave of note preview".

The cause is simply that the pitch of each key is fixed in code. The fix that follows from the shape of the code is to keep an octave shift in the listener and let the twelve note lines add it to their base. The program holds a single keylisc instance in a static field of cellautoapp and creates it once, so an instance field on keylisc lives as long as the window. That is enough to hold the shift without touching cellautoapp.

For the keys that move the octave I want bindings that cannot collide with anything already bound. Nearly every other binding, including all twelve note keys, is matched against the lower-cased typed character. Picking new characters would risk clashing with one of the cellautokeys characters, and I cannot add new entries to that class from here. The arrows are already matched by key code. Page Up, Page Down and Home have no typed character, so their getKeyChar is KeyEvent.CHAR_UNDEFINED. Lower-casing leaves that unchanged, and it will almost certainly not equal any of the configured character keys. Matching them by key code, next to the arrow tests, follows the existing pattern and keeps them apart from every character binding. Page Up raises the preview by one octave, Page Down lowers it, and Home returns it to the middle-C octave.

The shift needs limits so the computed notes stay valid MIDI numbers, 0 to 127. The C key plays 60 + 12 × octave and the B key plays 71 + 12 × octave. At −5 the C key gives 0, and at −6 it would give −12, so −5 is the floor. At +4 the B key gives 119. At +5 the C key would give 120 and the G key 127, but the G-sharp key would give 128, so +4 is the ceiling that keeps all twelve keys valid. I will hold these as two static final ints beside the field and clamp every shift to them. Pressing Page Up at +4 then leaves the octave at +4 instead of running past it.

The status bar is drawn by cellautoapp.updatestatusbar, which keyPressed calls after every press. I cannot make it show the octave from inside this listener. The feedback I can give from here is audible: after each shift or reset, the listener plays the C of the octave now in use through the same playnoteonkeyboard call the note keys use. The player hears where the keys sit. At a limit, the same C sounds again, which says the keys did not move. That call is already used in this method in exactly the same form, so it adds no new dependency.

To keep the existing behaviour exact, I keep the twelve separate if statements as they are and change only their arguments to base, base+1, … base+11. Base is computed once per press from the field. At octave 0 the base is 60, so every key produces exactly what it produces now. Folding the twelve tests into a lookup that returns the first match is tempting, but it would change behaviour if two note bindings ever shared a character, since today both would sound. Keeping the separate ifs avoids that question.

A small helper will return the base note, 60 + 12 × preview_octave. Both the note keys and the octave feedback need the same figure, so having it in one place keeps them from drifting apart. The shift method takes a signed step, clamps the result, stores it and plays the new base. The reset method sets the octave to 0 and plays 60. Both are package-level instance methods on keylisc. Nothing outside uses them yet, and the constructor call that cellautoapp makes still compiles unchanged because no constructor is added.

Here are a few example inputs. Under the present lines, pressing the C key plays 60 and the B key plays 71 whatever came before. Under the new lines, pressing the C key before any octave key still plays 60. After one Page Up, the C key plays 72 and the A key plays 69 + 12 = 81. From octave 0, two presses of Page Down make the C key play 36. Home then brings it back to 60 and sounds 60 at once. At +4, a further Page Up keeps the octave at +4 and sounds 108. The B key there gives 119, still inside the range.

The octave tests sit after the arrow tests and before the closing updatestatusbar and repaint, so those two calls still follow every press as the header comment says. Every test stays a separate if, so nothing the octave keys do stops another test from running on the same event. Holding Ctrl while pressing Page Up also shifts the octave. That matches how the character bindings below the Ctrl block already run regardless of Ctrl.

Some comments become false and need mending. The header's "one octave of note preview" becomes a note preview over a movable octave. Its sentence that only arrows are matched by key code has to mention the octave keys too. The comment over the note keys must say the twelve keys start at the C of the current octave, 60 at the default. The javadoc saying only keyPressed does any work remains true of the three listener callbacks, so it stays. The new helper methods go just above it.

There are edge cases to check. The field starts at 0, so the first note key pressed after start-up behaves exactly as today. The clamp is applied on every change, so repeated presses at a limit cannot push the value out of range. Home is also safe to press when the octave is already 0. Nothing here touches the undo and redo stacks, the board or the rule, so saved files and the options are unaffected.

A test should pin down several things. The base is 60 at the start. One shift up gives 72 and one shift down gives 48. Shifting down six times from 0 stops at 0 for the C key, and shifting up five times stops at a B of 119. Reset returns the base to 60. With a stub for playnoteonkeyboard, a test can also check that each shift sounds exactly one note, the new base. Key events for Page Up, Page Down and Home can be built with KeyEvent and CHAR_UNDEFINED to show that they reach the shift and reset paths and trigger no character binding.

I considered storing the shift as a semitone transpose instead of whole octaves. That would let the keys start on any pitch, but the keys are named after fixed pitch classes, C through B. A semitone offset would make the C key play something other than C, so whole octaves keep the names honest.

@@ -1,11 +1,12 @@
 /*
  * Turns key presses on the main window into actions on the static state in cellautoapp: opening
  * and saving files, the options dialog, random tables and notes, channel switching, zoom, row
- * playback, one octave of note preview, undo and redo, edit-mode toggles, colour selection, calc
+ * playback, note preview over a movable octave, undo and redo, edit-mode toggles, colour selection, calc
  * and view scrolling. Every test in keyPressed is a separate if, so the Ctrl tests do not stop the
  * character and key-code tests below them from running on the same event. Ctrl bindings match the
- * key's text name, most others the lower-cased typed character, and arrows the key code. A
- * status-bar update and a repaint follow every press, bound or not.
+ * key's text name, most others the lower-cased typed character, and arrows and the octave keys
+ * (Page Up, Page Down and Home) the key code. A status-bar update and a repaint follow every
+ * press, bound or not.
  */
 import java.awt.FileDialog;
 import java.awt.event.KeyEvent;
@@ -13,6 +14,13 @@
 
 class keylisc implements KeyListener
     {
+    // Octave shift of the note preview keys, in whole octaves away from the octave that starts at
+    // middle C (60). Page Up and Page Down move it, Home puts it back to 0.
+    private int preview_octave = 0;
+    // Limits that keep all twelve preview notes inside the MIDI range 0 to 127: at -5 the C key
+    // gives 0, at +4 the B key gives 71+48=119, while +5 would take the G# key to 128.
+    static final int MIN_PREVIEW_OCTAVE = -5;
+    static final int MAX_PREVIEW_OCTAVE = 4;
     public void keyPressed(KeyEvent e)
 	{
 	int keyCode = e.getKeyCode();
@@ -137,19 +145,21 @@
 	    cellautoapp.updatestatusbar();
 	    }
 	
-	// Twelve keys give semitones 60 to 71, C up to B.
-	if (c == cellautokeys.C_key) cellautoapp.playnoteonkeyboard(60);
-	if (c == cellautokeys.CS_key) cellautoapp.playnoteonkeyboard(61);
-	if (c == cellautokeys.D_key) cellautoapp.playnoteonkeyboard(62);
-	if (c == cellautokeys.DS_key) cellautoapp.playnoteonkeyboard(63);
-	if (c == cellautokeys.E_key) cellautoapp.playnoteonkeyboard(64);
-	if (c == cellautokeys.F_key) cellautoapp.playnoteonkeyboard(65);
-	if (c == cellautokeys.FS_key) cellautoapp.playnoteonkeyboard(66);
-	if (c == cellautokeys.G_key) cellautoapp.playnoteonkeyboard(67);
-	if (c == cellautokeys.GS_key) cellautoapp.playnoteonkeyboard(68);
-	if (c == cellautokeys.A_key) cellautoapp.playnoteonkeyboard(69);
-	if (c == cellautokeys.AS_key) cellautoapp.playnoteonkeyboard(70);
-	if (c == cellautokeys.B_key) cellautoapp.playnoteonkeyboard(71);
+	// Twelve keys give the semitones C up to B of the current preview octave, starting at
+	// previewbase(): 60 to 71 at octave 0, 72 to 83 after one Page Up.
+	int base = previewbase();
+	if (c == cellautokeys.C_key) cellautoapp.playnoteonkeyboard(base);
+	if (c == cellautokeys.CS_key) cellautoapp.playnoteonkeyboard(base+1);
+	if (c == cellautokeys.D_key) cellautoapp.playnoteonkeyboard(base+2);
+	if (c == cellautokeys.DS_key) cellautoapp.playnoteonkeyboard(base+3);
+	if (c == cellautokeys.E_key) cellautoapp.playnoteonkeyboard(base+4);
+	if (c == cellautokeys.F_key) cellautoapp.playnoteonkeyboard(base+5);
+	if (c == cellautokeys.FS_key) cellautoapp.playnoteonkeyboard(base+6);
+	if (c == cellautokeys.G_key) cellautoapp.playnoteonkeyboard(base+7);
+	if (c == cellautokeys.GS_key) cellautoapp.playnoteonkeyboard(base+8);
+	if (c == cellautokeys.A_key) cellautoapp.playnoteonkeyboard(base+9);
+	if (c == cellautokeys.AS_key) cellautoapp.playnoteonkeyboard(base+10);
+	if (c == cellautokeys.B_key) cellautoapp.playnoteonkeyboard(base+11);
 
 	if (c == cellautokeys.redo_key)
 	    {
@@ -239,10 +249,44 @@
 	if (keyCode==KeyEvent.VK_LEFT)cellautoapp.offsetx-=cellautoapp.movestep;
 	if (keyCode==KeyEvent.VK_RIGHT)cellautoapp.offsetx+=cellautoapp.movestep;
 
+	// octave of the note preview keys; these keys type no character, so they are matched by key
+	// code and cannot collide with the character bindings above.
+	if (keyCode==KeyEvent.VK_PAGE_UP)shiftpreviewoctave(1);
+	if (keyCode==KeyEvent.VK_PAGE_DOWN)shiftpreviewoctave(-1);
+	if (keyCode==KeyEvent.VK_HOME)resetpreviewoctave();
+
 	cellautoapp.updatestatusbar();
 	cellautoapp.cellautomainwindow.repaint();
 	}
     /**
+     * MIDI note of the C key in the current preview octave: 60 at octave 0, 72 at +1, 48 at -1.
+     */
+    int previewbase()
+	{
+	return 60+12*preview_octave;
+	}
+    /**
+     * Moves the note preview keys by the given number of octaves, clamped to MIN_PREVIEW_OCTAVE
+     * and MAX_PREVIEW_OCTAVE, and sounds the C of the octave now in use so the player hears where
+     * the keys sit; at a limit the same C sounds again.
+     */
+    void shiftpreviewoctave(int by)
+	{
+	int o = preview_octave+by;
+	if (o < MIN_PREVIEW_OCTAVE) o = MIN_PREVIEW_OCTAVE;
+	if (o > MAX_PREVIEW_OCTAVE) o = MAX_PREVIEW_OCTAVE;
+	preview_octave = o;
+	cellautoapp.playnoteonkeyboard(previewbase());
+	}
+    /**
+     * Puts the note preview keys back on the octave starting at middle C and sounds that C.
+     */
+    void resetpreviewoctave()
+	{
+	preview_octave = 0;
+	cellautoapp.playnoteonkeyboard(previewbase());
+	}
+    /**
      * Only keyPressed does any work.
      */
     public void keyTyped(KeyEvent e)
